The browser handler is harder to follow than its small job warrants. Building the intent nests a null check inside a style check and asks for the content URI twice on the external route. Loading data carries a result flag through both branches only to return it at the end, and reading the style from a parcel names the enum twice. Please simplify these spots so each route reads straight through and nothing is stated or fetched twice. Intents, load results, fragment updates, parcel layout and exceptions must all stay as they are for callers.

The branching in getIntent is the main awkwardness. The external route first checks that getContentUri() is not null, then calls getContentUri() again to fill the ACTION_VIEW intent, and the internal route sits in an else although the external one has always returned by then. Two local variables, both called intent, live in sibling scopes and are built in entirely different ways. The method really holds two unrelated recipes joined by one style test.

The repeated lookup matters a little more than style. getContentUri() is overridden in both the external and the internal variants of this handler, so it is not simply a field read. Checking one result and then using another relies on the two calls agreeing. I want to hold the value in a local, so that the URI that passes the null check is the one handed to NetUtil.normalizeUri. As long as an override gives the same answer each time, which it probably does, the resulting intent is identical.

I move the external recipe into a private method and leave getIntent with a guard followed by the internal steps. Only hoisting the URI into a local inside the existing branch would cure the double call but keep the nesting. Moving the internal steps out as well would gain nothing, since they are three lines that belong with the super call. The private method goes at the end of the class, after the overridden methods, and it carries a short comment saying when it gives null, because callers of getIntent depend on that.

loadData has a similar shape. It declares isContentLoaded as false, a value that is never used, because both branches overwrite it before the return. Turning the condition round lets the case without a URI return super.loadData() immediately, and the remaining body becomes the case with a URI, ending in return true. The order of effects has to survive: dataState is set first, then showLoading runs on an existing fragment, then initializeContent runs only if that fragment has an activity.

The style test deserves care. It would be tempting to rewrite it as a check for Style.Internal, but the two are not equivalent if style is ever null, which a JSON value matching neither constant could probably cause. Today a null style falls through to the internal steps because it is not Style.External. I keep the comparison exactly as it is, so that case still ends up with an intent aimed at BrowserActivity.

In readFromParcel, Style.valueOf(Style.class, in.readString()) reaches the general Enum method through the Style type and names the type twice. The one-argument Style.valueOf does the same lookup. For the string "External" both give Style.External; for an unknown name both throw IllegalArgumentException, and for a null name both throw NullPointerException. The comment above that method about valueOf throwing therefore remains true, and the reads keep their order: URI string, style name, flag.

Two inputs make the equivalence concrete. With style External and a null content URI, getIntent now enters the outer branch, then the inner check, and returns null; afterwards the guard hands over to the private method, whose local is null, and the result is again null. With a non-null URI and a fragment that has no activity, loadData sets DOWNLOAD_COMPLETE, calls showLoading, skips initializeContent and returns true, both before and after. With a null URI it returns whatever super.loadData() returns, in either form.

Tests should pin the behaviour rather than the structure. For getIntent that means null for External without a URI, an ACTION_VIEW intent carrying the normalized URI for External with one, and the BrowserActivity target for Internal. For loadData it means the four cases of no URI, no fragment, detached fragment and attached fragment. A parcel round trip for each style covers the last piece. A subclass that counts its getContentUri() calls could also confirm that the external route now asks only once.

@@ -84,19 +84,12 @@
     @Override
     public Intent getIntent(Context context) {
         if (this.style == Style.External) {
-            if (getContentUri() == null) {
-                return null;
-            }
+            return createExternalIntent();
+        }
 
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(NetUtil.normalizeUri(getContentUri()));
-            return intent;
-
-        } else {
-            Intent intent = super.getIntent(context);
-            intent.setClass(context, BrowserActivity.class);
-            return intent;
-        }
+        Intent intent = super.getIntent(context);
+        intent.setClass(context, BrowserActivity.class);
+        return intent;
     }
 
     /**
@@ -106,20 +99,18 @@
      */
     @Override
     public boolean loadData() {
-        boolean isContentLoaded = false;
-        if (getContentUri() != null) {
-            dataState = ActionHandler.DataState.DOWNLOAD_COMPLETE;
-            if (fragment != null) {
-                fragment.showLoading();
-                if (fragment.getActivity() != null) {
-                    fragment.initializeContent();
-                }
+        if (getContentUri() == null) {
+            return super.loadData();
+        }
+
+        dataState = ActionHandler.DataState.DOWNLOAD_COMPLETE;
+        if (fragment != null) {
+            fragment.showLoading();
+            if (fragment.getActivity() != null) {
+                fragment.initializeContent();
             }
-            isContentLoaded = true;
-        } else {
-            isContentLoaded = super.loadData();
         }
-        return isContentLoaded;
+        return true;
     }
 
     /**
@@ -130,7 +121,7 @@
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
         this.contentUri = StringUtils.parseUri(TAG, in.readString());
-        this.style = Style.valueOf(Style.class, in.readString());
+        this.style = Style.valueOf(in.readString());
         this.showBrowserControls = in.readInt() > 0;
     }
 
@@ -144,4 +135,18 @@
         dest.writeString(style.name());
         dest.writeInt((showBrowserControls) ? 1 : 0);
     }
+
+    /**
+     * Plain view intent for the normalized content URI, or null when there is no URI.
+     */
+    private Intent createExternalIntent() {
+        Uri uri = getContentUri();
+        if (uri == null) {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(NetUtil.normalizeUri(uri));
+        return intent;
+    }
 }
